The complaint screen handles the typed text in a roundabout way. The commit button trims the field to check for blank input, and then the background task reads the same EditText again from its worker thread. Views should only be touched on the UI thread. The task's stop() also clears and cancels whatever task the activity currently holds rather than itself. The complaint should be read and trimmed once on the UI thread, and the task should work only with the text it was given. Validation, the request, and the result returned to the caller must stay exactly as they are.

Today the commit listener runs `mContentET.getText().toString().trim()` only to compare it with `""`. If that text is not blank, it calls `doComplainTask()` with no arguments. The task is declared as `AsyncTask<Void, Void, BaseResult>`, so `doInBackground(Void... params)` has no input. It rebuilds the complaint by calling `mContentET.getText().toString().trim()` a second time, this time on the worker thread. The same expression appears twice, and the second copy runs in a place where it should not touch a view at all.

The worker-thread read is the real weakness. An `EditText`'s `Editable` is not made for access from another thread. The value the server receives is also not the value that was validated. It is whatever the field holds at the moment the worker gets around to reading it. The loading dialog probably keeps the user from typing in between, but the code should not depend on that. AsyncTask already has a parameter slot meant for this. The caller passes the input to `execute(...)` on the UI thread, and `doInBackground` receives it. Using that slot is the plain, expected way to do it.

I will read the text once in the listener and trim it into a local `content`. I will test `content.length() == 0` instead of `equals("")`, and pass `content` along through `doComplainTask(content)` and `execute(content)`. The task becomes `AsyncTask<String, Void, BaseResult>`, and `doInBackground(String... params)` takes `params[0]` and puts it into the map under `"complaint"`. `params[0]` is always present because the only call to `execute` passes exactly one string. The check on the UI thread and the value sent are then the same object.

I could instead give `ComplainTask` a constructor that takes the text and stores it in a field. That would work, but the class already extends AsyncTask and leaves its Params type unused as `Void`, so the parameter slot is the more idiomatic choice. Switching to `TextUtils.isEmpty` would need a new import and would still leave the trim as a separate step. A length check on a string that is already trimmed says the same thing with nothing extra.

`ORDER_ID` stays as it is. It is a plain `long` that `getIntentData` sets once from the `"ORDER_ID"` extra before the screen is usable. Reading it from the worker is harmless, and moving it would only widen the scope. `POSITION` is only read in `onSuccess`, which runs on the UI thread. The intent keys `"ORDER_ID"` and `"POSITION"` do not change either. Launching the screen with `ORDER_ID` 4L and `POSITION` 2, or with only `ORDER_ID` 5L, keeps working exactly as before. Those launches do not depend on the task's generic signature.

The second awkward spot is the task's `stop()`. It stops its own `accessor`, which is correct. It then checks `mComplainTask != null` and calls `mComplainTask.cancel(true)` and `mComplainTask = null`. The task reaches into the activity's field and cancels whatever it finds there, not itself. Most of the time the two are the same object, which is why it looks fine. It stops being true once a second task exists.

Here is the case. Task A is running, and the user gets a second commit in. That is probably only possible if the loading dialog can be dismissed, which I still have to check. The second commit creates task B, and `mComplainTask` now points at B. When A finishes, its `onPostExecute` calls `stop()`, which cancels B and clears the field. B's `onPostExecute` never runs, so its result is never handled and the screen never reports success for it. With the new lines, A calls `cancel(true)` on itself. It clears `mComplainTask` only when the field is still `== this`, so B stays untouched and can still be stopped by `onDestroy`.

The usual paths stay equivalent. When `onDestroy` runs while a task is in flight, `mComplainTask` is that task. Its `stop()` shuts down the accessor, cancels itself with interruption, and clears the field, as it does today. When `onPostExecute` runs, `stop()` cancels a task that has already finished. Today it does the same thing through the field, so nothing new happens. The field is cleared because it still refers to this task, and a later `onDestroy` finds null and skips the call. That is what the comment above the call in `onPostExecute` promises. I will reword that comment to say the field is cleared only while it is still the current task.

Calling `stop()` twice is still safe. The accessor is nulled the first time. The second `cancel(true)` finds the task already cancelled and has no further effect. The identity check fails once the field is null or points elsewhere. The javadoc on `stop()` currently says a second call does nothing "because both fields are nulled". Only one field is nulled now, so I will reword it to describe what actually happens.

Two inputs show the behaviour. With "   " in the field, the old code trims to "", the comparison succeeds, a toast says 请输入投诉内容, and the field is refocused. The new code trims once to a `content` of length zero and does exactly the same, and no task is created. With "  wiper left streaks \n", the old code passes validation and then reads and trims the field again on the worker thread. It sends "wiper left streaks" only if the field has not changed. The new code captures "wiper left streaks" in the listener, and that exact string goes into `mapParams` under `"complaint"` together with `"action"`, `"user_id"` and `"order_id"`, as before.

The request is unchanged. The URL, the keys, the `BaseResult` class and the `JSONAccessor` construction on the worker thread all stay the same. The accessor is still kept in a field so `stop()` can reach it. I will keep the comment about that and put a short note above it saying where the text now comes from. The success branch still shows 投诉成功, puts `POSITION` into the result intent, sets `RESULT_OK`, and finishes. The error callbacks stay empty.

Several comments need to match the new behaviour. The listener's comment will say the text is read and trimmed once on the UI thread and then handed to the task. The javadoc of `doComplainTask` keeps its remark about one execution per instance and adds that the text arrives as the task parameter. `ComplainTask` gets a short javadoc saying it takes the text as its single parameter and that `stop()` acts only on itself. In the class header I will change "trimmed text" to say the text is trimmed once on the UI thread, because that now describes the design.

A test should pin several things. A blank or whitespace-only field produces the toast and starts no task. Text with surrounding whitespace produces a request whose `"complaint"` value is the trimmed string and whose `"order_id"` matches the extra, for example 4. On success, the result intent carries `POSITION` 2 with `RESULT_OK`. It is also worth having a case where a completed task followed by destroying the activity does not throw and calls nothing on a stale task.

Nothing outside this activity depends on `ComplainTask` or `doComplainTask`. Both are private, so changing their signatures cannot break another file.

@@ -2,7 +2,7 @@
  * Lets the user send a complaint about one order, and on success returns RESULT_OK carrying the
  * caller's list position. The caller passes ORDER_ID and POSITION as intent extras. The commit
  * button rejects blank text, otherwise ComplainTask posts the "complaint" action with the user id,
- * order id and trimmed text. The task shows mLoadingDialog while it runs. onDestroy stops the task
+ * order id and the text trimmed once on the UI thread. The task shows mLoadingDialog while it runs. onDestroy stops the task
  * so its network accessor is shut down when the screen closes.
  */
 package com.android.carwashing.activity.more.my;
@@ -84,13 +84,15 @@
 		mCommit.setOnClickListener(new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Text made only of whitespace counts as empty. A toast is shown and the field is
-				// refocused instead of sending.
-				if(mContentET.getText().toString().trim().equals("")){
+				// The text is read and trimmed once, here on the UI thread. Text made only of
+				// whitespace counts as empty: a toast is shown and the field is refocused instead
+				// of sending. Otherwise the trimmed text is handed to the task as it stands now.
+				String content = mContentET.getText().toString().trim();
+				if(content.length() == 0){
 					showToast("请输入投诉内容");
 					mContentET.requestFocus();
 				}else{
-					doComplainTask();
+					doComplainTask(content);
 				}
 			}
 		});
@@ -110,13 +112,19 @@
 	
 	/**
 	 * A new task is created on each commit, since an AsyncTask instance can be executed only once.
-	 */
-	private void  doComplainTask(){
+	 * The trimmed complaint text goes in as the task's parameter, so the worker thread never has to
+	 * touch mContentET.
+	 */
+	private void  doComplainTask(String content){
 		mComplainTask = new ComplainTask();
-		mComplainTask.execute();
-	}
-	
-	private class ComplainTask extends AsyncTask<Void, Void, BaseResult>{
+		mComplainTask.execute(content);
+	}
+	
+	/**
+	 * Takes the complaint text as its single parameter. It reads no views of the activity from
+	 * doInBackground, and stop() acts on this task only.
+	 */
+	private class ComplainTask extends AsyncTask<String, Void, BaseResult>{
 		
 		JSONAccessor accessor;
 		@Override
@@ -126,7 +134,10 @@
 		}
 		
 		@Override
-		protected BaseResult doInBackground(Void... params) {
+		protected BaseResult doInBackground(String... params) {
+			
+			// The text was read and trimmed on the UI thread before execute() was called.
+			String content = params[0];
 			
 			// Created on the worker thread and kept in a field so that stop() can shut it down.
 			accessor = new JSONAccessor(mBaseActivity, 1);
@@ -135,7 +146,7 @@
 			mapParams.put("action", "complaint");
 			mapParams.put("user_id", MyApplication.mUserInfo.getId());
 			mapParams.put("order_id", ORDER_ID);
-			mapParams.put("complaint", mContentET.getText().toString().trim());
+			mapParams.put("complaint", content);
 			
 			return accessor.execute("http://www.carwash-api.example/carwashing/my", mapParams, BaseResult.class);
 		}
@@ -144,8 +155,8 @@
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
-			// Releases the accessor and clears mComplainTask before the result is handled, so a
-			// later onDestroy finds nothing to stop.
+			// Releases the accessor and, while this is still the current task, clears mComplainTask
+			// before the result is handled, so a later onDestroy finds nothing to stop.
 			stop();
 			ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<BaseResult>() {
 				@Override
@@ -171,16 +182,18 @@
 		}
 		
 		/**
-		 * Stops the accessor and cancels the task. A second call does nothing, because both fields
-		 * are nulled after use.
+		 * Stops the accessor and cancels this task. The activity's mComplainTask is cleared only
+		 * while it still refers to this task, so finishing an older task never cancels or drops a
+		 * newer one. A second call does nothing more, because the accessor is nulled after use and
+		 * cancelling an already cancelled task has no further effect.
 		 */
 		private void stop() {
 			if (accessor != null) {
 				accessor.stop();
 				accessor = null;
 			}
-			if (mComplainTask != null) {
-				mComplainTask.cancel(true);
+			cancel(true);
+			if (mComplainTask == this) {
 				mComplainTask = null;
 			}
 		}
